The Zeus statue tests say little about when a rite must be refused, or where lightning lands. Only the shock cloak has refusal cases, bundled in one test, and its case for an offering that is not burning never looks at faith. Nothing shows that the Zeus power, rain cloud or avatar rites do nothing when a requirement is absent. The avatar strike compares only one coordinate, and the storm check in the other dimension accepts lightning anywhere. Cover these refusals separately and make both strike checks prove the place. Keep every existing check.

The shock cloak test runs three failing cases in one method: faith of 369, an offering that is not on fire, and the SMALL ring in place of EXTRA_SMALL. All three check that the potion is absent, but only the first and third look at faith afterwards. The comment above them states the rule that faith does not change when the rite fails, yet the middle case leaves that rule untested.

The bundling has a second cost. JUnit stops a method at its first failed assertion, so if the 369 case breaks, the fire and ring cases never run. Somebody reading the failure learns about one requirement and nothing about the other two. Giving each requirement its own method makes the method name the diagnosis.

A small example shows the gap in faith. Suppose the statue took 10 faith for a chestplate that is not burning but granted no cloak. Under the present lines the middle case sees a null potion effect and passes. With faith checked there, it expects 370, finds 360 and fails. I also want the refused cases to check that power stays at 10 within half a point, since a refusal should cost nothing. Half a point leaves room for whatever small drift two ticks might bring.

For the unburnt chestplate I also check that the item still lies on the ground. That catches a rite that swallows the offering and gives nothing back. I do not make the same check for the burning chestplates, because an item on fire may be destroyed for reasons that have nothing to do with the statue, and the test would then depend on how fast it burns.

The other three rites have no refusal cases at all. For Zeus power, the present assertions confirm that the effect arrives and that faith stands at 475, but a statue that granted the effect to any gold sword would satisfy them equally well. One new case keeps both rings and leaves the sword unlit; the other lights the sword and lays no ring. Each expects no effect and faith still at 500.

I choose an empty ring over one of the two rings alone. Whether SMALL or LARGE by itself should be refused depends on how the statue reads its surroundings, which still has to be checked before a test fixes it. No ring at all is a safe statement of the requirement, and the empty array is an input that the setup already accepts.

The rain cloud rite gets the same treatment. Its success test ends by confirming the cloud's position, the 385 faith left and the chat line. The refusals keep the waystone chest and the knife, then take away either all faith or the ring. I use zero faith because I have no exact threshold to state for this rite; a guessed boundary would be worse than an honest extreme. Both cases wait the full 220 ticks, so that a cloud which merely comes late in the rite is not mistaken for a refusal.

I leave out a case with no waystone. The statue could plausibly have some fallback target, and deciding that question is not the job of these tests. The faith and ring cases don't depend on it.

For the avatar, one case omits the gold block and the other omits the ring. After 100 ticks both expect no avatar and the statue block still standing at the origin. The second assertion matters: a rite that removed the statue and then failed to raise anything would pass a check on entities alone. I do not assert faith in these two, because the block is dropped after the knife is used, and the moment at which the cost is charged still has to be confirmed.

The strike checks are a separate weakness with the same root: they accept too much. The avatar loop asks only whether a bolt's x equals the doubter's x. The doubter stands at x -3.5 and z 0.5, so a bolt at x -3.5 and z 200 counts as a hit today. Comparing z as well leaves a distance of 199.5 against an allowance of 0, and that bolt no longer counts.

The storm loop is looser still. It accepts any lightning bolt in the other dimension, although its message says the cloud strikes below itself. A bolt at x 0, z 0 would satisfy it. I first pin the cloud to 40 and -30, the same position the waystone names, and then require the bolt to be near that cloud. For the stray bolt the x distance is 40, beyond the allowance of 16, so it is rejected.

I use 16 blocks there, not an exact match, because the cloud probably picks a target near itself and need not hit its own centre. Demanding equality would test a detail the message never promises. Sixteen is still well short of the 40 blocks in x and 30 in z that separate the waystone from the statue's origin, so it distinguishes the two places that a wrong implementation is most likely to confuse.

Both loops poll for up to 40 ticks over the same kind of list, so one small helper with a target and an allowance can serve both. It reads the target's position on every pass, as the avatar loop does now, which keeps the check fair if the doubter or the cloud moves. It looks before each tick, so a bolt already present counts, and it returns on the first match. An allowance of 0 keeps the avatar's x comparison as strict as it is now.

The helper takes a general entity, because one target is a player and the other a cloud, and that needs one more import. Nothing outside the tests has to change if the statue behaves as the success cases imply. Should one of the new refusals fail, it points at a missing requirement in the statue, and the answer is to examine that rite before touching the expectation.

@@ -14,6 +14,7 @@
 import com.alrenia.blocks.ModBlocks;
 import com.alrenia.entity.raincloudAI;
 import com.alrenia.item.ModItems;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -49,6 +50,21 @@
         return p;
     }
 
+    /**
+     * Watches w for up to limit ticks and returns true as soon as it holds a lightning bolt whose
+     * x and z are each no more than reach blocks from the target's; reach 0 asks for an exact hit.
+     */
+    private static boolean strikes(WorldServer w, Entity target, double reach, int limit)
+    {
+        for (int i = 0; i < limit; i++, Game.tick(1))
+            for (Object o : w.field_73007_j)
+                if (o instanceof EntityLightningBolt
+                    && Math.abs(((EntityLightningBolt) o).field_70165_t - target.field_70165_t) <= reach
+                    && Math.abs(((EntityLightningBolt) o).field_70161_v - target.field_70161_v) <= reach)
+                    return true;
+        return false;
+    }
+
     @Test
     public void tributeAddsFaith()
     {
@@ -81,27 +97,40 @@
     }
 
     @Test
-    public void shockCloakNeedsFaithFireAndRing()
-    {
-        // Three failing cases in turn: faith 369, one below the threshold; an offering that is not
-        // burning; and the SMALL ring in place of EXTRA_SMALL. Faith does not change when the rite
-        // fails.
+    public void shockCloakNeedsFire()
+    {
+        // The offering is not burning. A refused rite takes no faith, no power and no item.
+        ExtendedPlayerPsyker p = statue(370, 10, Rites.EXTRA_SMALL);
+        Rites.offer(world, Items.field_151027_R, 1.5, 64.2, 0.5, false);
+        Game.tick(2);
+        assertNull(player.func_70660_b(ModPotions.shockcloak));
+        assertEquals(370, p.getZeusFaith());
+        assertEquals(10, p.getCurrentPower(), 0.5);
+        assertFalse(Rites.dropped(world, Items.field_151027_R).isEmpty());
+    }
+
+    @Test
+    public void shockCloakNeedsFaith()
+    {
+        // Faith 369 is one below the threshold.
         ExtendedPlayerPsyker p = statue(369, 10, Rites.EXTRA_SMALL);
         Rites.offer(world, Items.field_151027_R, 1.5, 64.2, 0.5, true);
         Game.tick(2);
         assertNull(player.func_70660_b(ModPotions.shockcloak));
         assertEquals(369, p.getZeusFaith());
-
-        p = statue(370, 10, Rites.EXTRA_SMALL);
-        Rites.offer(world, Items.field_151027_R, 1.5, 64.2, 0.5, false);
-        Game.tick(2);
-        assertNull(player.func_70660_b(ModPotions.shockcloak));
-
-        p = statue(370, 10, Rites.SMALL);
+        assertEquals(10, p.getCurrentPower(), 0.5);
+    }
+
+    @Test
+    public void shockCloakNeedsTheSmallestRing()
+    {
+        // The SMALL ring stands in place of EXTRA_SMALL.
+        ExtendedPlayerPsyker p = statue(370, 10, Rites.SMALL);
         Rites.offer(world, Items.field_151027_R, 1.5, 64.2, 0.5, true);
         Game.tick(2);
         assertNull(player.func_70660_b(ModPotions.shockcloak));
         assertEquals(370, p.getZeusFaith());
+        assertEquals(10, p.getCurrentPower(), 0.5);
     }
 
     @Test
@@ -115,6 +144,29 @@
         Game.tick(2);
         assertNotNull(player.func_70660_b(ModPotions.zeuspower));
         assertEquals(475, p.getZeusFaith());
+    }
+
+    @Test
+    public void zeusPowerNeedsFire()
+    {
+        // Both rings are in place; only the fire is missing, so the sword stays on the ground.
+        ExtendedPlayerPsyker p = statue(500, 15, Rites.SMALL);
+        Rites.ring(world, 0, 64, 0, Rites.LARGE);
+        Rites.offer(world, Items.field_151010_B, 1.5, 64.2, 0.5, false);
+        Game.tick(2);
+        assertNull(player.func_70660_b(ModPotions.zeuspower));
+        assertEquals(500, p.getZeusFaith());
+        assertFalse(Rites.dropped(world, Items.field_151010_B).isEmpty());
+    }
+
+    @Test
+    public void zeusPowerNeedsARing()
+    {
+        ExtendedPlayerPsyker p = statue(500, 15, new int[0][]);
+        Rites.offer(world, Items.field_151010_B, 1.5, 64.2, 0.5, true);
+        Game.tick(2);
+        assertNull(player.func_70660_b(ModPotions.zeuspower));
+        assertEquals(500, p.getZeusFaith());
     }
 
     @Test
@@ -140,6 +192,30 @@
     }
 
     @Test
+    public void rainCloudNeedsFaith()
+    {
+        // Ring, waystone and knife are right, but the priest has no Zeus faith at all.
+        statue(0, 10, Rites.SMALL);
+        Rites.chest(world, 1, 64, 0, Rites.waystone(40, 70, -30, 0));
+        Rites.hold(player, ModItems.cthonic_Knife);
+        Rites.sneakUse(player);
+        Game.tick(220);
+        assertTrue(Rites.all(world, raincloudAI.class).isEmpty());
+    }
+
+    @Test
+    public void rainCloudNeedsARing()
+    {
+        ExtendedPlayerPsyker p = statue(400, 10, new int[0][]);
+        Rites.chest(world, 1, 64, 0, Rites.waystone(40, 70, -30, 0));
+        Rites.hold(player, ModItems.cthonic_Knife);
+        Rites.sneakUse(player);
+        Game.tick(220);
+        assertTrue(Rites.all(world, raincloudAI.class).isEmpty());
+        assertEquals(400, p.getZeusFaith());
+    }
+
+    @Test
     public void knifeRiteWithGoldBlockRaisesZeusAvatarInPlaceOfStatue()
     {
         ExtendedPlayerPsyker p = statue(630, 50, Rites.EXTRA_SMALL);
@@ -169,13 +245,32 @@
         // The player with no Zeus faith stands at x -3.5, on the far side of the statue from the
         // priest at 3.5.
         EntityPlayerMP doubter = Game.player(world, "Doubter", -3.5, 64, 0.5);
-        boolean struck = false;
-        // Checks for up to 40 ticks and stops early once a bolt's x matches the doubter's x
-        // exactly.
-        for (int i = 0; i < 40 && !struck; i++, Game.tick(1))
-            for (Object o : world.field_73007_j)
-                struck |= o instanceof EntityLightningBolt && ((EntityLightningBolt) o).field_70165_t == doubter.field_70165_t;
-        assertTrue("a bolt strikes the player of no Zeus faith", struck);
+        // Within 40 ticks a bolt must match the doubter's x and z exactly.
+        assertTrue("a bolt strikes the player of no Zeus faith", strikes(world, doubter, 0, 40));
+    }
+
+    @Test
+    public void zeusAvatarNeedsTheGoldBlock()
+    {
+        // Nothing is offered after the knife is used, so the statue keeps its place.
+        statue(630, 50, Rites.EXTRA_SMALL);
+        Rites.hold(player, ModItems.cthonic_Knife);
+        Rites.sneakUse(player);
+        Game.tick(100);
+        assertTrue(Rites.all(world, fakezeusAI.class).isEmpty());
+        assertSame(ModBlocks.ZeusStatue, Rites.block(world, 0, 64, 0));
+    }
+
+    @Test
+    public void zeusAvatarNeedsARing()
+    {
+        statue(630, 50, new int[0][]);
+        Rites.hold(player, ModItems.cthonic_Knife);
+        Rites.sneakUse(player);
+        Rites.offer(world, Item.func_150898_a(Blocks.field_150340_R), 1.5, 64.2, 1.5, false);
+        Game.tick(100);
+        assertTrue(Rites.all(world, fakezeusAI.class).isEmpty());
+        assertSame(ModBlocks.ZeusStatue, Rites.block(world, 0, 64, 0));
     }
 
     @Test
@@ -197,10 +292,11 @@
         // The cloud appears only in the waystone's dimension and not in the statue's world.
         assertTrue(Rites.all(world, raincloudAI.class).isEmpty());
         assertEquals(1, Rites.all(nether, raincloudAI.class).size());
-        boolean struck = false;
-        for (int i = 0; i < 40 && !struck; i++, Game.tick(1))
-            for (Object o : nether.field_73007_j)
-                struck |= o instanceof EntityLightningBolt;
-        assertTrue("the storm cloud strikes below it in the waystone's dimension", struck);
+        raincloudAI cloud = Rites.all(nether, raincloudAI.class).get(0);
+        assertEquals(40, cloud.field_70165_t, 0.01);
+        assertEquals(-30, cloud.field_70161_v, 0.01);
+        // 16 blocks allow for the cloud's choice of target, yet rule out a bolt at the statue's own
+        // coordinates, which are 40 and 30 blocks away.
+        assertTrue("the storm cloud strikes below it in the waystone's dimension", strikes(nether, cloud, 16, 40));
     }
 }
